When the answer to a push detail request has no stock code, the volume-alert case (modify 24) still opens the stock page with an empty code and wipes the current one. The smart-order case (modify 31, menu 205) likewise builds its detail address with an empty code. The notification often carries the code itself, but that is ignored. Use the notification's stock when the answer has none, in the joined message text too. If neither has one, show the default message detail and leave the current stock alone. A JSON null stock in the notification must count as absent.

The answer handler reads StockCode with an empty string as its default, so an answer without that field gives the same value as an answer with a blank one. Nothing checks it afterwards. In case 24 the page type becomes 1600 regardless, and the empty string goes into PARAM_STOCKCODE and into FormBase.m_StockCode. In case 31 with menuid 205 the local detail address is put together with whatever stockCode holds. Both targets are about one particular stock, so without a code they have nothing to show, and case 24 also destroys the code FormBase was holding.

The value needed is often already at hand. onCreate fills m_Stock from the "doings" key of the JSON payload and writes it back as the Stock extra, so the activity knows which stock the notification is about before it asks the server anything. Ignoring it when the answer is silent is the real gap. The two services that build intents for this activity need no change, since I only reinterpret what already arrives.

I resolve the code once, at the point where the answer is read, through a small private method. It returns the answer's code if that has any visible characters, otherwise m_Stock under the same test, otherwise an empty string. The alternative is to patch each case on its own, but then 24 and 31 could drift apart and the joined message could name a different stock from the page. Resolving early means the joined message also carries the notification's code when the answer has none. That is a visible difference, and I want it: the text and the target should agree. A code that the server does send is passed on untouched, without trimming, so ordinary answers behave as they do now.

Take an answer with modify 24 and no StockCode, for a notification whose doings is "600000". Under the present lines stockCode is "", PARAM_STOCKCODE and FormBase.m_StockCode both become "", and the type is 1600. Under the new lines stockCode is "600000", both places receive "600000", and the type is still 1600. For modify 31 with menuid 205 and alarmid 12, the address today ends in stockcode=&orderid=12; with the fallback it ends in stockcode=600000&orderid=12.

If neither side has a code, there is no honest way to open a stock page. In case 24 I set _nChangePageType to -1 and leave the case before anything is stored, so a holder goes to page 1636 with the default URL and FormBase.m_StockCode keeps its value. I set -1 explicitly rather than just skipping the assignment, because the field belongs to the activity and could hold an earlier page id. In case 31 the extra condition simply leaves strTmpUrl as it was, since that case never touches the page id.

The fallback makes one detail of the JSON reading matter more. On Android, optString hands back the text "null" when the key is present with a JSON null; its fallback argument only serves a missing key. With doings set to null, m_Stock would be "null" today, and the new fallback would accept that as a stock code and open a page for it. So I test isNull first and store a real null, exactly as for a missing key. I leave the title and content keys alone, because they play no part in choosing a stock.

I considered treating a missing alarmid in the same way, since it arrives as -1 and ends up as the orderid. I leave it out: whether the detail page can do something useful with the stock alone is a question for that page, and this change is about the code. The comment on case 31 has to mention the new condition, and the one above the answer fields has to stop saying that the joined message always uses the server's code.

Tests should pin four situations for modify 24: a code in the answer wins over a different one in the notification; a missing or blank one falls back to the notification's; doings as JSON null counts as absent; and with no code anywhere FormBase.m_StockCode is unchanged and the page type is -1. For modify 31 with menuid 205, it is enough to check the address with the fallback code and that the default URL survives when there is none.

@@ -104,7 +104,9 @@
                 JSONObject params = json;
                 m_Title = params.optString("notification_title", null);
                 m_Message = params.optString("notification_content", null);
-                m_Stock = params.optString("doings", null);
+                // optString turns a JSON null into the text "null", which is no stock code, so it
+                // is treated like a missing key.
+                m_Stock = params.isNull("doings") ? null : params.optString("doings", null);
                 it.putExtra("Title",m_Title);
                 it.putExtra("Message",m_Message);
                 it.putExtra("Stock", m_Stock);
@@ -378,10 +380,11 @@
 
                 } else {
                     // Missing modify, menuid, oper and alarmid become -1 and missing strings
-                    // become empty; here the joined message uses the server's summary and stock
+                    // become empty, except that a missing stock code is taken from the
+                    // notification; the joined message uses the server's summary and this stock
                     // code.
                     String title            = DealData.GetString("title", "");
-                    String stockCode        = DealData.GetString("StockCode", "");
+                    String stockCode        = getPushStockCode(DealData.GetString("StockCode", ""));
                     int modifyFlag          = DealData.GetInt("modify", -1);
                     int omenuid             = DealData.GetInt("menuid", -1);
                     int oper                = DealData.GetInt("oper", -1);
@@ -414,6 +417,13 @@
                             break;
 
                             case 24: {    //买家量变
+                                // Without a stock code there is no stock page to open: -1 sends a
+                                // holder to page 1636 with the default URL, and the current stock
+                                // in FormBase is kept.
+                                if (Pub.IsStringEmpty(stockCode)) {
+                                    _nChangePageType = -1;
+                                    break;
+                                }
                                 _nChangePageType = 1600;
                                 // The stock code is stored in TztDealPassParam and FormBase so the
                                 // 1600 branch of OnSendPushWhenHolderIsNotNull can read it back as
@@ -424,10 +434,11 @@
                             break;
 
                             case 31: {    //智能单品
-                                // With menuid 205, only the URL is replaced by a local detail page
-                                // that carries the stock code and the alarmid as orderid; the page
-                                // id is left unchanged.
-                                if (omenuid == 205) {
+                                // With menuid 205 and a stock code, only the URL is replaced by a
+                                // local detail page that carries the stock code and the alarmid as
+                                // orderid; the page id is left unchanged. Without a stock code the
+                                // default URL stays.
+                                if (omenuid == 205 && !Pub.IsStringEmpty(stockCode)) {
                                     strTmpUrl = "url=http://127.0.0.1:8888/hq/intelligence/zndp_detail.html?stockcode=" + stockCode + "&orderid=" + alarmid;
                                 }
                             }
@@ -465,6 +476,21 @@
         req.SetString("TFrom", Rc.cfg.getTfrom());
         req.SetString("CFrom", Rc.GetIns().m_sCFrom);
         req.SendReq();
+    }
+
+    /**
+     * Function : 获取消息对应的股票代码
+     * The code from the answer comes first, then the one the notification carried; blank codes
+     * count as missing, and the result is empty when neither has one.
+     */
+    private String getPushStockCode(String answerStockCode) {
+        if (answerStockCode != null && !Pub.IsStringEmpty(answerStockCode.trim())) {
+            return answerStockCode;
+        }
+        if (m_Stock != null && !Pub.IsStringEmpty(m_Stock.trim())) {
+            return m_Stock;
+        }
+        return "";
     }
 
     /**
